In the JSON key names for in-app messages, several parts spell out the same keys again. The text and text colour keys stand separately under the title, the bottom text and the buttons. The link and link type keys stand under the image, the video and the buttons, and the url key under both image and video. A rename in one copy can silently miss the others. Each of these recurring keys should be spelled once. Every existing path, such as JsonKeys.Attributes.Image.URL, must still compile as a constant with the same string; only where it is declared may differ.

The key classes under Attributes are flat lists of string constants, and three small groups in them are copies of each other. Title, BottomText and Button each declare TEXT as "text" and TEXT_COLOR as "text_color". Image, Video and Button each declare LINK as "link" and LINK_TYPE as "link_type". Image and Video also both declare URL as "url". That makes fourteen declarations for five distinct strings.

Nothing ties those copies together, and that is the real weakness. If the text colour key ever has to change, someone must find three declarations in three classes, and the compiler is content when only one or two are changed. The result is a wrong key for one part of a message, which probably surfaces only as a missing value or a parse failure at run time. Having one declaration per recurring key removes that possibility for these groups.

The constraint is that the nested paths are public. Code elsewhere may write Attributes.Image.URL or Attributes.Button.TEXT_COLOR, and I do not want to make anyone move to a new path. The message parser reads at least some of its keys as plain literals, such as "id" and "display_count", so it may not depend on these constants much, but that is no reason to break the paths. A flat set of common constants that replaces the nested ones is therefore out.

Java lets a class inherit static fields, so a part can take its common keys from a supertype while the path through the part's class keeps working. I prefer interfaces to a base class here because Button needs both the text pair and the link pair, and a class can extend only one superclass. Three groups are enough: TextKeys with TEXT and TEXT_COLOR, LinkKeys with LINK and LINK_TYPE, and MediaKeys, which extends LinkKeys and adds URL. Title and BottomText take the first, Image and Video take the last, and Button takes TextKeys and LinkKeys.

The other way that suggests itself is to keep every constant where it is and assign it from a common one, for example a TEXT in Title that refers to a TEXT held elsewhere. That would spell each string once, but all fourteen declarations would stay and new ones would come on top. It swaps repeated literals for repeated references, so the classes would get no simpler. Inheritance lets each part list mostly what is particular to it.

Interfaces that hold only constants have a poor name, mainly because they leak into the public type of whatever implements them. I keep them private inside Attributes, so no outside code can name them or start implementing them. Their fields are still implicitly public, static and final, and they are reached through the public part classes, so access from another package stays legal. The part classes are only holders of names, so the additional supertype gives them no behaviour.

Take Attributes.Image.URL as an example. Today it resolves to a field declared in Image and gives "url"; afterwards it resolves to the field inherited from MediaKeys and still gives "url". Attributes.Button.LINK_TYPE gives "link_type" both ways, now by way of LinkKeys. Both remain compile-time constants, so they still work as a case label or an annotation value. The gain shows when a key changes: altering the literal of TEXT_COLOR in Title today leaves BottomText.TEXT_COLOR and Button.TEXT_COLOR at "text_color", whereas altering it in TextKeys moves all three together.

There are two edges to watch. Button inherits from two interfaces, and a name present in both would be ambiguous when read through Button, but TextKeys and LinkKeys have no name in common. The other edge is reflection: getDeclaredFields on Image would no longer list URL, LINK or LINK_TYPE, though getFields still finds inherited public fields. I consider it unlikely that anything inspects a holder of key names that way, but a quick search should confirm it.

I stop at keys that belong to a recurring group. VISIBLE appears in both Button and CloseButton, and COLOR occurs more than once, but each is a single word on its own, and an interface for one such key would cost more reading than it saves. TEXT_FONT and TEXT_SIZE stay in BottomText, since Title and Button have no such keys. The comment on Attributes says each inner class holds the keys for its part's values, so it has to mention that some are inherited, and the comment on Button should say that its remaining keys include those.

A test worth having is small: compare each of the fourteen inherited paths with its expected literal, for instance Title.TEXT with "text" and Video.URL with "url". Using one of them as a case label in the same test would also pin down that they remain constant expressions. Beyond that, compiling the rest of the program is the most telling check, because a lost path would fail there at once.

@@ -129,7 +129,9 @@
         /**
          * ATTRIBUTES names the object that holds the parts. Each inner class starts with its
          * part's own key (BACKGROUND, TITLE, IMAGE and so on), followed by the keys for that
-         * part's values.
+         * part's values. Text, link and media keys that recur across parts are inherited from
+         * the private interfaces at the end, and are still reached through the part's class,
+         * for example Attributes.Image.URL.
          */
         public static final class Attributes {
             public static final String ATTRIBUTES = "attributes";
@@ -139,34 +141,24 @@
                 public static final String COLOR = "color";
             }
 
-            public static final class Title {
+            public static final class Title implements TextKeys {
                 public static final String TITLE = "title";
-                public static final String TEXT = "text";
-                public static final String TEXT_COLOR = "text_color";
-            }
-
-
-            public static final class BottomText {
+            }
+
+
+            public static final class BottomText implements TextKeys {
                 public static final String BOTTOM_TEXT = "bottom_text";
                 public static final String VISIBLE_AFTER_SECONDS = "visible_after_seconds";
-                public static final String TEXT = "text";
                 public static final String TEXT_FONT = "text_font";
                 public static final String TEXT_SIZE = "text_size";
-                public static final String TEXT_COLOR = "text_color";
-            }
-
-            public static final class Image {
+            }
+
+            public static final class Image implements MediaKeys {
                 public static final String IMAGE = "image";
-                public static final String URL = "url";
-                public static final String LINK = "link";
-                public static final String LINK_TYPE = "link_type";
-            }
-
-            public static final class Video {
+            }
+
+            public static final class Video implements MediaKeys {
                 public static final String VIDEO = "video";
-                public static final String URL = "url";
-                public static final String LINK = "link";
-                public static final String LINK_TYPE = "link_type";
                 public static final String LOOP = "loop";
             }
 
@@ -179,19 +171,15 @@
 
             /**
              * Shared by both buttons: POSITIVE_BUTTON and NEGATIVE_BUTTON name the two, and the
-             * remaining keys apply to either one.
-             */
-            public static final class Button {
+             * remaining keys, the inherited text and link keys included, apply to either one.
+             */
+            public static final class Button implements TextKeys, LinkKeys {
                 public static final String POSITIVE_BUTTON = "positive_button";
                 public static final String NEGATIVE_BUTTON = "negative_button";
                 public static final String VISIBLE = "visible";
-                public static final String TEXT = "text";
-                public static final String TEXT_COLOR = "text_color";
                 public static final String BACKGROUND_COLOR = "background_color";
                 public static final String CORNERS = "corners";
                 public static final String SIDE_PADDING = "side_padding";
-                public static final String LINK = "link";
-                public static final String LINK_TYPE = "link_type";
                 public static final String BORDER_COLOR = "border_color";
             }
 
@@ -200,6 +188,30 @@
                 public static final String VISIBLE = "visible";
                 public static final String COLOR = "color";
             }
+
+            /**
+             * Keys of every part that carries a text.
+             */
+            private interface TextKeys {
+                String TEXT = "text";
+                String TEXT_COLOR = "text_color";
+            }
+
+            /**
+             * Keys of every part that can carry a link. A part may combine these with TextKeys,
+             * so the two must not declare the same name.
+             */
+            private interface LinkKeys {
+                String LINK = "link";
+                String LINK_TYPE = "link_type";
+            }
+
+            /**
+             * Keys of a part that is loaded from a URL and can carry a link as well.
+             */
+            private interface MediaKeys extends LinkKeys {
+                String URL = "url";
+            }
         }
     }
 }
